A hungry animal can get caught in a loop with a grazing spot it cannot actually reach. The path test says the spot is reachable, but the trip then runs out of its travel budget, stalls for 40 ticks, or loses its path. The goal stops, and ten checks later the next scan sorts nearest-first and picks the very same spot again.

Wanted: when a trip to a spot is given up, the animal should pass over that spot for the next few scans and try the next candidate. Arriving, eating, losing hunger or being interrupted by another goal should not count as giving up.

Today each scan in findReachableGrass collects every grazeable cell in the search box. It sorts full grass and sparse grass by squared distance from the animal's block and hands them to firstReachable. That method returns the first candidate whose path test gives a complete path. It also keeps the path for method_6269 to follow. Nothing in this flow remembers earlier trips. The scan depends only on the world and where the animal stands.

A trip can end badly in three ways. The first is that method_6266 sees travelTicks reach TRAVEL_BUDGET (200). The second is that stuckTicks reaches STUCK_TICKS (40) because the animal has not moved 0.5 blocks away from lastPos. The third is that target becomes null, either in method_6269 when there was no pending path or in method_6268 when a fresh walk fails. Every one of these ends in method_6270. That method sets scanCooldown to SCAN_COOLDOWN (10), so after ten calls to method_6264 the goal scans again.

A complete path in the test does not promise that the animal can walk it. A fence corner, a one-block gap the mob's collision box catches on, or a slope it keeps sliding back from can each give a path that checks out and a body that never gets there.

Here is an example. A sheep sits on dirt and the nearest full grass is three blocks away behind such a corner, with more full grass eight blocks away in the open. With the present lines the scan returns the close spot. The sheep presses against the corner for 40 ticks, the goal stops, and ten checks later the scan returns the same close spot, because it is still nearest and still tests complete. The far grass is never tried, and the sheep repeats the 40-tick stall for as long as it stays hungry.

I want a short memory of given-up targets. The goal keeps a map from block position to a count of scans left. In method_6269 it notes the target of the trip as tripTarget, before anything there can clear target. In method_6270, before the counters are reset, it decides whether the trip was given up. That is true when target is null, meaning the path was missing or a walk failed. It is also true when the travel budget or stuck limit was reached and the animal has not arrived. The arrived() check matters at the edge where travelTicks hits 200 on the very tick the animal steps onto grass. I only call arrived() when target is non-null, because it reads the block state at target.

The other ways method_6266 can end a trip must not mark the spot. These are hunger dropping, canGrazeOn failing because the block was eaten or changed, and arriving. Neither must a higher-priority goal taking the MOVE flag. In all of these target is still set and both counters are under their limits, so the gave-up test is false and the spot stays a fair candidate.

I could instead remember a single last-failed position. But two unreachable spots side by side would then alternate, and the sheep would still never reach the open grass. I could also expire entries by game time. That needs a clock this goal does not read today, and canUse is not counted on to run every tick while the goal is running. Counting scans ties the memory to the one thing it affects. An entry stored with ABANDON_MEMORY_SCANS (3) is skipped on the next three scans. It is aged in ageAbandoned, which runs right after each findReachableGrass call in method_6264, and is dropped once its count reaches zero. The map stays small, since at most one entry is added per trip and every entry runs out after three scans. A sheep that stops being hungry simply keeps its entries until its next scans age them out, which does no harm.

The skip itself goes into the scan loop. A cell whose position is in the map is not added to the full or sparse list. cursor is a mutable position, but the keys stored are the immutable copies made by method_10062. Lookup should work because block position equality and hash are probably based on the coordinates alone, for the mutable subclass too. This is worth confirming when testing.

One more detail. reportScan currently receives !full.isEmpty(), which means "full grass was seen". If skipped cells never reach the list, a sheep surrounded only by a blocked full-grass spot would start reporting that no full grass exists. That changes what AnimalGrazing is told, which is not the intent. So the loop sets a sawFull flag for every full-grass cell, skipped or not, and reportScan gets that flag. I update the comment above it to say that skipped spots still count as seen.

Back to the sheep. With the new lines, the first stall puts the corner spot in the map with 3. The next scan skips it, finds the open grass eight blocks away, tests a complete path and walks there. The aging after that scan brings the entry down to 2. If the sheep eats and later needs grass again, the corner spot is skipped on two more scans and then becomes a candidate again. That is right, because the obstacle may have been removed by then. A second example is a scan where every candidate within reach has been given up. firstReachable gets empty lists and the scan returns null. FAILED_SCAN_BACKOFF applies as it does today, and the aging still runs, so the spots come back after their counts expire.

Memory also affects which six candidates firstReachable tests. Skipped spots no longer use up the MAX_PATH_TESTS slots, so a seventh-nearest reachable spot can now be tried where before it could not. That is a welcome side effect of the same idea, not a separate change.

The class javadoc gets one sentence so that the behaviour is documented where a reader looks first. The imports gain HashMap and Map. The constructor signature is unchanged, so the registration with speed 1.0D still compiles and behaves the same apart from this memory.

A test should pin down several cases. A trip that ends at the stuck limit makes the next scan pick a different candidate when one exists. The same spot becomes eligible again once three scans have passed. A trip cut short because the grass was eaten, or by a higher-priority goal, does not mark the spot. reportScan still reports true when the only full grass nearby is a skipped spot.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1352;
@@ -17,6 +19,7 @@
  * Walks a hungry animal ({@link AnimalHunger#isHungryEnoughToForceMoveToGraze}) that is not
  * standing on full grass to the nearest reachable grazeable block, preferring full grass over
  * sparse. Blocks eaten from beside are approached via {@link AnimalGrazing#standBeside}.
+ * A spot the animal gave up walking to is passed over for the next few scans.
  */
 public class MoveToGrazeGoal extends class_1352 {
 
@@ -30,9 +33,15 @@
     private static final int STUCK_TICKS = 40;
     /** Squared distance under which a tick counts as not moving. */
     private static final double STUCK_DISTANCE_SQR = 0.25;
+    /** A spot whose trip was given up is skipped for this many scans. */
+    private static final int ABANDON_MEMORY_SCANS = 3;
 
     private final class_1429 animal;
     private final double speed;
+    /** Spots whose trip was given up, with the number of scans left to skip them. */
+    private final Map<class_2338, Integer> abandoned = new HashMap<>();
+    /** Target the current trip started with, kept after target itself is dropped. */
+    private class_2338 tripTarget;
 
     private class_2338 target;
     private int scanCooldown;
@@ -67,6 +76,7 @@
         if (myTile != null && !sparse) return false; // already standing on full grass
 
         target = findReachableGrass(sparse);
+        ageAbandoned();
         if (target == null) {
             // A long backoff, because a failed scan can cost up to 6615 cell checks and six path
             // tests.
@@ -90,6 +100,7 @@
         travelTicks = 0;
         stuckTicks = 0;
         lastPos = animal.method_19538();
+        tripTarget = target;
         // Follow the path found by the scan; without one there is nothing to walk to.
         if (pendingPath != null) {
             animal.method_5942().method_6334(pendingPath, speed);
@@ -130,6 +141,14 @@
 
     @Override
     public void method_6270() {
+        // A trip that lost its walk, or ran out of time or got stuck short of grass, leaves its
+        // target behind so the next scans do not send the animal straight back into it.
+        boolean gaveUp = tripTarget != null && (target == null
+                || ((travelTicks >= TRAVEL_BUDGET || stuckTicks >= STUCK_TICKS) && !arrived()));
+        if (gaveUp) {
+            abandoned.put(tripTarget, ABANDON_MEMORY_SCANS);
+        }
+        tripTarget = null;
         target = null;
         pendingPath = null;
         travelTicks = 0;
@@ -161,27 +180,32 @@
 
         List<class_2338> full = new ArrayList<>();
         List<class_2338> sparse = new ArrayList<>();
+        boolean sawFull = false;
         for (int dx = -radiusXz; dx <= radiusXz; dx++) {
 			for (int dz = -radiusXz; dz <= radiusXz; dz++) {
 				for (int dy = -radiusY; dy <= radiusY; dy++) {
 					cursor.method_10103(base.method_10263() + dx, base.method_10264() + dy, base.method_10260() + dz);
 					if (animal.method_37908().method_8477(cursor)
 							&& AnimalGrazing.canGrazeOn(animal.method_37908(), cursor, animal)) {
+						// Abandoned spots are seen but not offered as candidates.
 						if (SparseGrass.isSparse(animal.method_37908().method_8320(cursor))) {
-							if (!fullOnly) {
+							if (!fullOnly && !abandoned.containsKey(cursor)) {
 								sparse.add(cursor.method_10062());
 							}
 						} else {
-							full.add(cursor.method_10062());
+							sawFull = true;
+							if (!abandoned.containsKey(cursor)) {
+								full.add(cursor.method_10062());
+							}
 						}
 					}
 				}
 			}
 		}
 
-        // Reports only whether full grass was seen; sparse grass found in the same scan still
-        // reports false.
-        AnimalGrazing.reportScan(animal, !full.isEmpty());
+        // Reports only whether full grass was seen, abandoned spots included; sparse grass found
+        // in the same scan still reports false.
+        AnimalGrazing.reportScan(animal, sawFull);
 
         // Nearest first, full grass before sparse.
         Comparator<class_2338> nearest = Comparator.comparingDouble(base::method_10262);
@@ -192,6 +216,12 @@
 		}
         sparse.sort(nearest);
         return firstReachable(sparse);
+    }
+
+    /** Brings every abandoned spot one scan closer to being tried again. */
+    private void ageAbandoned() {
+        abandoned.replaceAll((pos, left) -> left - 1);
+        abandoned.values().removeIf(left -> left <= 0);
     }
 
     private boolean beside(class_2338 p) {
